Fetching a multi-package reply with sendMessageMultiRsp_SYNC can report success when the reply is incomplete. If a later package fails, the caller still gets 0 and treats a truncated reply as whole. A request that cannot be serialized also returns 0, and an exchange that never reaches the peer can pass for a successful one. We want 0 only when every package has arrived, and a nonzero code otherwise, with nothing handed to the receiver for an exchange that was never dispatched. Once all packages are in, an exception in the closing exchange should be logged, not thrown at the caller.

The multi-package fetch copies rsp.result into a local result, and when that is 0 it hands rsp.data to syncMultiRec. If the receiver reports another package, the method calls itself with reqType 2; otherwise it sends the closing exchange with reqType 3. The recursive call returns an int that nobody keeps. The outer call then returns its own result, which is necessarily 0 because that is the only way into this branch. So every failure after the first package vanishes.

Take a reply of three packages where the second exchange comes back with rsp.result 7. Under the present lines the first call delivers package one and recurses, the inner call skips delivery and returns 7, and the outer call drops that and returns 0. The receiver holds one package of three and the caller is told all is well. If the recursive result is assigned to result, the same input returns 7. When all three exchanges succeed, each level returns 0 and the caller still gets 0.

Fixing only that assignment leaves other ways for a false 0 to appear. The serialization catch returns 0 although nothing has been sent. I return 1145 there, the code the synchronous senders that decode into a response probably already use for the same failure; that is worth confirming against them. Since each further package goes through the same method, a serialization failure on a later round now also climbs back to the original caller.

The dispatch step is the other gap. Its int return is ignored and an exception is only logged, after which the method reads rsp.result from a freshly built rsp. That field is probably 0 by default, so a thrown exception looks like success and the receiver gets a packet with no real data. The missing web transport service behaves alike: sendMultiRspNoNEMsgSync returns -1 but leaves rsp alone. With the service absent, the present lines probably give 0 plus an empty delivery; the new ones give -1 and no delivery, because the zero test on result fails.

I considered testing the dispatcher's return value instead. The trouble is that the same int also carries whatever the native method or the web service returns, and I don't know that a nonzero value there always means the exchange failed. Treating it as an error could break fetches that work today. Recording -1 in rsp.result only where dispatch is known not to have completed is narrower. In the catch I keep a nonzero rsp.result if one is already there, since a specific code says more than -1.

Turning the recursion into a loop would be another route, and it would stop the stack growing with the package count. It would also mean restructuring the whole send and logging sequence for a fault that lies in the returned value. I keep the recursion, so the order of exchanges and the reqType values 2 and 3 on the wire stay as they are.

The closing exchange needs the opposite treatment. By the time it runs, the receiver has said there are no more packages, so the reply is complete. Today an exception there escapes through every recursive level and the caller never sees the 0 it has earned. I catch and log it in the same way as the main dispatch. The local result is already fixed by then, so even if the web service disappears just before closing and rsp.result becomes -1, the fetch still returns 0. TEJniCommService takes the returned int from this method, so it is the place that will start seeing nonzero codes; how it reacts to them still has to be checked.

Tests should pin down five cases: three good packages return 0 with three deliveries; a second exchange answering 7 returns 7 with one delivery; an absent web service returns -1 with none; a request that fails to serialize returns 1145; and a closing exchange that throws after a complete fetch still returns 0. The Javadoc has to change as well, because it promises that only this exchange's rsp.result is returned.

@@ -570,8 +570,11 @@
     /**
      * Fetches a multi-package reply one package per exchange. After each successful exchange,
      * rsp.data goes to syncMultiRec; while it reports more, the request is rebuilt and resent with
-     * reqType 2. Once none remain, a closing exchange with reqType 3 is sent. Only this exchange's
-     * rsp.result is returned.
+     * reqType 2. Once none remain, a closing exchange with reqType 3 is sent. It returns 0 only
+     * when every package was received. Otherwise it returns the rsp.result of the exchange that
+     * failed, 1145 on serialization failure, or -1 when dispatch throws without leaving a code in
+     * rsp.result or the web transport service is absent. A failure of the closing exchange does
+     * not change the returned value.
      */
     static int sendMessageMultiRsp_SYNC(MSGHead msgHead, FStruct request, TEMultiPkgMsgSyncReceiver syncMultiRec,
         int timeOut, int reqType)
@@ -592,7 +595,8 @@
         {
             
             embededWnemgrlog.info(e.toString(), e);
-            return 0;
+            // Nothing was sent, so the caller must not take this for a complete reply.
+            return 1145;
         }
         req.timeout = timeOut;
         
@@ -610,6 +614,12 @@
         catch (Exception e)
         {
             embededWnemgrlog.info(e.toString(), e);
+            // The exchange did not complete, so a result of 0 must not pass for a received
+            // package. A failure code that is already set is kept.
+            if (0 == rsp.result)
+            {
+                rsp.result = -1;
+            }
         }
         embededWnemgrlog.info("END TO CALL JNI METHOD---  sendMultiRspNoNEMsgSync(TEJniDEObj req, TEJniDEObj rsp)");
         embededWnemgrlog.info("--sendMessageMultiRsp_SYNC()------receive response");
@@ -627,14 +637,24 @@
             if (syncMultiRec.hasNextRsp())
             {
                 // Each further package reserializes request and adds one stack frame, so the
-                // recursion depth grows with the package count; this call's result is not used.
-                sendMessageMultiRsp_SYNC(msgHead, request, syncMultiRec, timeOut, 2);
+                // recursion depth grows with the package count. Its result replaces this one, so
+                // a failure on any later package reaches the original caller.
+                result = sendMessageMultiRsp_SYNC(msgHead, request, syncMultiRec, timeOut, 2);
             }
             else
             {
-                // The closing exchange reuses req and rsp; its return is not checked, and rsp is
-                // not read afterward.
-                sendMultiRspNoNEMsgSync(req, rsp, 3);
+                try
+                {
+                    // The closing exchange reuses req and rsp; its return is not checked, and rsp
+                    // is not read afterward.
+                    sendMultiRspNoNEMsgSync(req, rsp, 3);
+                }
+                catch (Exception e)
+                {
+                    // Every package has been received by now, so the fetch still counts as
+                    // successful.
+                    embededWnemgrlog.info(e.toString(), e);
+                }
             }
         }
         return result;
@@ -647,6 +667,9 @@
             if (CommonBundleActivator.getWebTransService() == null)
             {
                 embededWnemgrlog.info("sendMultiRspNoNEMsgSync(TEJniDEObj req)---getWebTransService is null");
+                // The sender reads rsp.result and not this return value, so the failure is
+                // recorded there too.
+                rsp.result = -1;
                 return -1;
             }
             return CommonBundleActivator.getWebTransService().sendMultiRspNoNEMsgSync(req, rsp, reqType);
